The ice tutorial never shows up when it should. The popup is offered on the level where ice first appears, whatever that level's number is. The image inside it is still picked by level number, though. If ice first appears at a level between 17 and 50, the player gets the level 17 tutorial again instead of the ice one.

The page that is shown should be the page that caused the popup. Which levels get a popup must stay exactly as it is today. The browse-all mode should keep its current page order.

Separately, the rule that the last table entry is the ice tutorial is buried in a loop bound. It should be stated explicitly.

Two pieces of code decide what the player sees, and they use different rules. needShowPopup walks the level table up to `count - 1`. It returns false as soon as nextLevel is below a page's level and true on an exact match. Only after that does it fall through to the ice test, `isIceLevel(nextLevel) && !isIceLevel(nextLevel - 1)`. getItem, which feeds the single page in instantiateItem, ignores ice completely. It returns the last page whose level is at most the current level.

The last table entry, level 50 with pg_tutorial_21, is what needShowPopup treats as the ice tutorial. The loop bound `count - 1` exists only to leave that entry out of the exact-level matching. So the popup at the first ice level is meant to show that entry. But getItem only reaches it once the level is 50 or more.

Take a level table where ice first appears at level 23. needShowPopup(23) passes 1, 5, 10, 13 and 17 without a match and falls to the ice test, which is true. The activity then builds the popup with the current level, 23. getItem scans 1, 5, 10, 13 and 17, reaches 50, breaks, and returns the level 17 page. The player sees the level 17 image a second time and never the ice one. Only when ice first appears at level 50 or later do the two rules agree, and that is an accident of the nominal level.

The cause is that "which page does this level trigger" lives only implicitly inside needShowPopup, as a boolean. The page itself is thrown away there, and getItem reconstructs something different. I want one function that answers that question and returns the page. needShowPopup then reduces to "is there such a page", after the replay check. getItem asks the same function first and only falls back to its old "latest reached" scan when nothing is triggered.

I also want the ice entry to say what it is, instead of relying on its position at the end of the array. TutorialPage gets a boolean marking an ice page, with a five-argument constructor. The existing four-argument constructor delegates with false, so every other entry stays as written and the class keeps its current shape for anything else in the package. The level 50 entry passes true. Its level stays 50, because that number still places it last in browse mode and still matters to getItem's fallback.

The new lookup loops over all pages and remembers the ice page when it sees it, skipping it for matching. For the level pages it keeps the old early exits exactly. It returns null as soon as the level is below a page's level and returns the page on an exact match. Past the loop it runs the same ice test and returns the remembered ice page if the test passes, otherwise null. This reproduces needShowPopup's old results exactly. Skipping the marked entry inside the loop does the same work as the old `count - 1` bound. The ice test still runs only for levels beyond the last level page that are not an exact match. For example, nextLevel 7 passes 1 and 5, returns null at 10, and needShowPopup gives false as before. nextLevel 20 passes every level page and goes to the ice test as before.

I thought about letting the loop break instead of returning null, so that a level between two level pages could also get the ice tutorial. That is arguably more faithful to the Korean comment about the first ice level. But it changes which levels show a popup, which the task rules out. It would also call isIceLevel on level 0 or below for levels under the first page, and getPuzzleLevel may not handle those. Keeping the early return means a level below 1 never reaches the ice test.

A second option is to compute the triggered page once in the constructor and keep it in a field. getItem is only called from instantiateItem in single-page mode, and a ViewPager with one page calls that rarely. The lookup is a short scan plus at most two level lookups. A field would add state to keep in sync with `level` for no visible gain, so getItem calls the lookup directly.

getItem's fallback still matters. For a level that triggers nothing, such as browsing a level directly, it should still show the latest page reached. Level 12 triggers nothing: it passes 1, 5 and 10 and stops at 13. getItem then falls back to the level 10 page, which is the documented example and stays true. A level below 1 stops at the first page, triggers nothing, and falls back to pages[0] as before. For level 50, the old code returned the ice page via the fallback whether or not 50 is the first ice level. Under the new code, either the ice test returns it or the fallback does, so the result is unchanged.

Browse mode is untouched. The start popup passes -1, getCount returns pages.length, and instantiateItem indexes pages[position] directly, so getItem is never consulted there. The page order is still ascending by level with the ice page last, and the arrows and updateArrows keep working against pages.length.

The comments need to follow the change. The header says single-page mode shows "the latest entry that level has reached", which becomes only the fallback. The comment on the pages table says getItem and needShowPopup stop scanning at the first larger level. Now it is the lookup that stops early, while getItem's fallback and the browse order depend on the ascending order. The needShowPopup doc should say it returns whether the level triggers a page, keeping the 7 and 20 examples, which still hold. The TutorialPage doc should explain that an ice page is not shown for its own level but for the first level with ice, and that its level only orders it.

For callers, needShowPopup keeps its signature and returns the same answer for every level. The activity's call and the popup it then builds still compile unchanged. The one difference a player notices is the image at the first ice level when that level is below 50: the ice tutorial instead of the latest level tutorial. The browse-mode constructor call with -1 gets exactly what it gets today.

A test should pin several things. With a level table whose first ice level is 23, needShowPopup(23) is still true, and the single-page item for 23 is now the pg_tutorial_21 entry rather than the level 17 one. needShowPopup for 7, 12 and any level between the level pages is still false, without consulting the ice timing. Exact levels 1, 5, 10, 13 and 17 still return their own pages. getItem for 12 still gives the level 10 page, and for 0 gives the first page. A last-played level equal to the next level still suppresses the popup.

One thing I should still check is whether any other code builds TutorialPage instances or scans pages while assuming the last entry is special. Within the package the class and array are package-private, so the probable users are this class and perhaps a test. The four-argument constructor is kept, so such code would still compile and would mark no extra ice pages.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle tutorial images in a paged popup, and needShowPopup decides from the level table
  * and ice timing whether a level should get one. With a non-negative level the pager holds one
- * page, the latest entry that level has reached. With a negative level it holds every page, and
+ * page: the page that level triggers, which for the first level with ice is the ice page, or else
+ * the latest entry that level has reached. With a negative level it holds every page, and
  * the arrows page through them. Each page is a ScrollView tagged with its TutorialPage, which ties
  * instantiateItem, isViewFromObject and destroyItem together.
  */
@@ -29,25 +30,32 @@
 
 	/**
 	 * Level where an image applies, and the image's size; instantiateItem converts, scales and
-	 * halves the size.
+	 * halves the size. An ice page is not shown for its own level: it belongs to whichever level
+	 * first has ice, and its level only places it among the pages.
 	 */
 	static class TutorialPage {
 		int level;
 		int imageResId;
 		int width;
 		int height;
+		boolean iceTutorial;
 
 		public TutorialPage(int level, int imageResId, int width, int height) {
+			this(level, imageResId, width, height, false);
+		}
+
+		public TutorialPage(int level, int imageResId, int width, int height, boolean iceTutorial) {
 			this.level = level;
 			this.imageResId = imageResId;
 			this.width = width;
 			this.height = height;
-		}
-	}
-
-	/**
-	 * Kept in ascending level order; getItem and needShowPopup stop scanning at the first larger
-	 * level and depend on it.
+			this.iceTutorial = iceTutorial;
+		}
+	}
+
+	/**
+	 * Kept in ascending level order; findTriggeredPage stops scanning the level pages at the first
+	 * larger level, and getItem's fallback and the browse order depend on it.
 	 */
 	static TutorialPage[] pages = {
 		new TutorialPage(1, R.drawable.pg_tutorial_1, 581, 1142),
@@ -55,7 +63,7 @@
 		new TutorialPage(10, R.drawable.pg_tutorial_10, 589, 1065),
 		new TutorialPage(13, R.drawable.pg_tutorial_3, 597, 1026),
 		new TutorialPage(17, R.drawable.pg_tutorial_2, 597, 1091),
-		new TutorialPage(50, R.drawable.pg_tutorial_21, 588, 1065),
+		new TutorialPage(50, R.drawable.pg_tutorial_21, 588, 1065, true),
 	};
 
 	int level;
@@ -71,28 +79,42 @@
 	}
 
 	/**
-	 * Returns false when the level is the last one played. Only the pages before the last are
-	 * matched by exact level: nextLevel 7 passes 1 and 5, then stops at 10 and returns false,
-	 * while nextLevel 20 passes them all and falls to the ice check.
+	 * Returns false when the level is the last one played, and otherwise whether the level
+	 * triggers a page: nextLevel 7 passes 1 and 5, then stops at 10 and returns false, while
+	 * nextLevel 20 passes every level page and falls to the ice check.
 	 */
 	public static boolean needShowPopup(int nextLevel) {
 		// 재시도는 skip
 		if ( GameDataManager.getInstance().getLastPlayedLevel() == nextLevel )
 			return false;
 
-		int count = pages.length;
-		for ( int i = 0 ; i < count - 1 ; i++ ) {
-			TutorialPage page = pages[i];
-			if ( nextLevel < page.level )
-				return false;
-
-			if ( page.level == nextLevel ) {
-				return true;
-			}
+		return findTriggeredPage(nextLevel) != null;
+	}
+
+	/**
+	 * Returns the page a level triggers: the level page with exactly that level, or the ice page
+	 * when the level is the first with ice. Ice pages are skipped while matching levels, and the
+	 * ice check runs only past the last level page, so a level between two level pages triggers
+	 * nothing.
+	 */
+	static TutorialPage findTriggeredPage(int level) {
+		TutorialPage icePage = null;
+		for ( TutorialPage page : pages ) {
+			if ( page.iceTutorial ) {
+				icePage = page;
+				continue;
+			}
+			if ( level < page.level )
+				return null;
+
+			if ( page.level == level )
+				return page;
 		}
 
 		// 아이스가 처음 나오는 레벨일 때만
-		return isIceLevel(nextLevel) && !isIceLevel(nextLevel - 1);
+		if ( icePage != null && isIceLevel(level) && !isIceLevel(level - 1) )
+			return icePage;
+		return null;
 	}
 
 	/**
@@ -221,10 +243,15 @@
 	}
 
 	/**
-	 * Returns the last page whose level is at most the current level, e.g. level 12 gives the
-	 * level 10 page; levels below 1 fall back to the first page.
+	 * Returns the page the level triggers, so the first level with ice gets the ice page whatever
+	 * its number. Otherwise returns the last page whose level is at most the current level, e.g.
+	 * level 12 gives the level 10 page; levels below 1 fall back to the first page.
 	 */
 	TutorialPage getItem() {
+		TutorialPage triggered = findTriggeredPage(level);
+		if ( triggered != null )
+			return triggered;
+
 		TutorialPage result = pages[0];
 		for ( TutorialPage page : pages ) {
 			if ( level >= page.level ) {
